The scheduler test only ever stores a single alarm. It cannot tell whether two alarms with different ids live side by side in the state table and in the system alarm manager. It also cannot tell whether cancelling one id leaves the other alarm alone. A scheduler that overwrote or wiped every stored alarm on each call would still pass. The tests should cover two alarms with different trigger times, confirm that the earlier one is next to fire, and confirm that cancelling it keeps only the later one. The existing single-alarm checks should stay as strict as they are.

The single test schedules one alarm with type 2, id 42 and a trigger an hour ahead. It waits for the callback, checks that the result is a `ScheduleSuccess`, and reads the table through `storedStates()`. It expects exactly one row, "42 2 <at> {"title":"Dentist"}", and expects the shadow alarm manager's next alarm to carry the same trigger time. It then cancels 42, waits for the table to empty, and checks that the next alarm has vanished.

Every step runs with one alarm in play, so whole classes of bugs slip through. Suppose schedule cleared the table before inserting, or the pending intent ignored the id so each new alarm replaced the last. The test would still pass. The same holds if cancel deleted every row instead of the one with the given id. The scheduler keys everything by id, which is why `cancel` takes only 42, so the missing coverage is the case where ids have to be told apart.

I want a second test that schedules two alarms. Id 7 has type 1 and fires at `second`, two hours ahead. Id 42 has type 2 and fires at `first`, one hour ahead. I schedule the later one first on purpose, so that "next alarm is the earlier one" cannot pass just because it was the last one set. After both succeed, the table should hold the two rows "7 1 <second> {"title":"Gym"}" and "42 2 <first> {"title":"Dentist"}", and `peekNextScheduledAlarm().triggerAtTime` should equal `first`. Cancelling 42 should leave only the Gym row, with `second` as the next alarm. Cancelling 7 should empty both, which also leaves the table clean for whatever runs after it.

Comparing a two-row list with a literal needs a fixed row order. The query in `storedStates()` has no ORDER BY, so SQLite is free to return rows in any order. It is probably primary-key order today, but nothing guarantees it. I append ORDER BY id and update the comment above the query. For the existing one-row case this changes nothing, since one row is one row in any order. For the new case, id 7 sorts before 42, so the expected list reads Gym first, then Dentist, whatever the insertion order was.

Scheduling and waiting now happens three times, so I pull it into a helper, `scheduleAndWait`. It builds the `AtomicReference`, calls `AlarmScheduler.schedule` with `Collections.singletonMap("title", title)` and `result::set` as the file already does, and polls with `waitFor`. It then asserts that the result is a `ScheduleSuccess`. The helper takes the title as a String rather than a whole map. That keeps the call to `schedule` in exactly the form the file already uses, because I don't want to guess the declared map or callback types of that method. The first test then calls the helper with 2, 42, `at` and "Dentist". Its success check is not dropped, only moved into the helper, and the row and alarm assertions after it stay untouched.

Waiting for the partial cancel needs its own condition. `isEmpty()` would never become true while id 7 is still stored, so I wait for `storedStates().size() == 1` and then compare the full list. That separate comparison is what catches a cancel that removed the wrong row. I check the alarm only after the row count has settled, as the existing test does after its own cancel. If the system alarm were cancelled only after the row delete landed, the existing assertNull would already be flaky, so I rely on the same ordering here.

Another option is to loop over a handful of random ids and trigger times. Two hand-picked alarms with distinct types, ids, titles and trigger times already catch a swapped type, a wrong payload or a replaced alarm. Fixed literals also keep a failure message readable.

The new test repeats the setup lines from the first one: getting the application, calling `AlarmScheduler.init`, and taking the shadow alarm manager. I keep that setup inline rather than moving it into a `@Before` method, so each test still reads top to bottom as the existing one does. The class comment at the top promises only the one-row scenario, so I extend it to say that two alarms must stay apart and that cancelling one spares the other.

Nothing the test asserts today gets weaker. The one-row expectation, the next-alarm trigger check, the empty table after cancel and the null next alarm all remain. The ORDER BY only pins an order that the single-row case never depended on.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that AlarmScheduler.schedule writes one row to the Room table
- * AlarmStateEntity and sets the system alarm, and that cancel removes both. The test reads the
- * table through SQL and polls until the asynchronous work has landed.
+ * AlarmStateEntity and sets the system alarm, and that cancel removes both. Two alarms with
+ * different ids are kept apart in the table and in the alarm manager, and cancelling one leaves
+ * the other in place. The tests read the table through SQL and poll until the asynchronous work
+ * has landed.
  */
 package app.alarm;
 
@@ -41,12 +43,9 @@
         // One hour ahead keeps the trigger in the future, so the shadow alarm manager keeps it as
         // the next alarm.
         long at = System.currentTimeMillis() + 3_600_000L;
-        AtomicReference<ScheduleResult> result = new AtomicReference<>();
 
-        AlarmScheduler.schedule(2, 42, at, Collections.singletonMap("title", "Dentist"), result::set);
-        waitFor(() -> result.get() != null);
+        scheduleAndWait(2, 42, at, "Dentist");
 
-        assertTrue(result.get() instanceof ScheduleSuccess);
         // Each row reads id, type, trigger time and payload: id 42, type 2, the same at, and the
         // one-entry map stored as JSON.
         assertEquals(List.of("42 2 " + at + " {\"title\":\"Dentist\"}"), storedStates());
@@ -57,13 +56,41 @@
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
+    @Test
+    public void twoAlarmsAreKeptApartAndCancellingOneLeavesTheOther() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmScheduler.init(app);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The later alarm is scheduled first, so the earlier one can only be the next alarm
+        // because of its trigger time, not because it was set last.
+        long first = System.currentTimeMillis() + 3_600_000L;
+        long second = first + 3_600_000L;
+
+        scheduleAndWait(1, 7, second, "Gym");
+        scheduleAndWait(2, 42, first, "Dentist");
+
+        assertEquals(List.of(
+                "7 1 " + second + " {\"title\":\"Gym\"}",
+                "42 2 " + first + " {\"title\":\"Dentist\"}"), storedStates());
+        assertEquals(first, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        AlarmScheduler.cancel(42);
+        waitFor(() -> storedStates().size() == 1);
+        assertEquals(List.of("7 1 " + second + " {\"title\":\"Gym\"}"), storedStates());
+        assertEquals(second, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        AlarmScheduler.cancel(7);
+        waitFor(() -> storedStates().isEmpty());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
     private static List<String> storedStates() {
         // Querying through the open helper rather than a DAO turns each row into one space-joined
-        // string that compares with a literal.
+        // string that compares with a literal; ordering by id keeps several rows comparable too.
         RoomDatabase db = (RoomDatabase) ServiceLocator.INSTANCE.getDatabase().getValue();
         List<String> rows = new ArrayList<>();
         try (Cursor c = db.getOpenHelper().getReadableDatabase()
-                .query("SELECT id, type, triggerTime, dataPayload FROM AlarmStateEntity")) {
+                .query("SELECT id, type, triggerTime, dataPayload FROM AlarmStateEntity ORDER BY id")) {
             while (c.moveToNext()) {
                 rows.add(c.getInt(0) + " " + c.getInt(1) + " " + c.getLong(2) + " " + c.getString(3));
             }
@@ -81,4 +108,14 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    // Schedules one alarm whose payload holds just a title and waits until the callback reports
+    // a success.
+    private static void scheduleAndWait(int type, int id, long at, String title)
+            throws InterruptedException {
+        AtomicReference<ScheduleResult> result = new AtomicReference<>();
+        AlarmScheduler.schedule(type, id, at, Collections.singletonMap("title", title), result::set);
+        waitFor(() -> result.get() != null);
+        assertTrue(result.get() instanceof ScheduleSuccess);
+    }
 }
